The battery status that arrives with every battery report is dropped. The shared status field only changes when someone calls the setter, and nothing can read it back. Callers should be able to read the latest status statically, the same way they already read the level and screen state.

Today the battery listener receives both `status` and `level` in `onBatteryLevelChange`. It writes `level` into the static `mBatteryLevel` and passes `status` on to the hook, but never stores it. The static `mBatteryStatus` is written only by `setBatteryStatus`, and there is no getter at all, so the field is effectively write-only. The level already has `getBatteryLevel()`, which is probably how the notification and monitoring code read it. Any caller that wants to know the charging status has no equivalent and would need a live service reference plus an override of the hook.

I want the status to behave like the level. The listener records it on every report, before the change check, and a static `getBatteryStatus()` returns it. I could instead fire the hook when the status changes, but that would change how often `onBatteryLevelChange` runs for existing subclasses. The subclass that refreshes a notification from that hook would start doing extra work, so I leave the hook condition alone. `setBatteryStatus` stays as it is; whichever write comes last wins. This mirrors how `setBatteryLevel` and the listener already share `mBatteryLevel`.

The status is stored before the hook is called. An override that calls `getBatteryStatus()` therefore already sees the status it is being handed, just as the screen listener stores the screen state first. Because the write happens on every report, the stored status stays current even when the level is unchanged and the hook is skipped. Until the first report or setter call, the getter returns the initial 0. The listener's doc comment currently says the status is not stored and is set only through `setBatteryStatus`. That statement becomes false, so I rewrite it.

For example, take two reports, status 2 with level 50, then status 5 with level 50. Under the present lines, `mBatteryStatus` stays 0 throughout and the hook fires once, for the first report. Under the new lines, the hook still fires once, and `getBatteryStatus()` returns 2 after the first report and 5 after the second. A test should pin down exactly this: the status updates without the hook firing, and a later `setBatteryStatus` call overrides it.

@@ -69,13 +69,16 @@
 	/**
 	 * The shared level is updated on every report, but the hook runs only when the level changes
 	 * for this instance: reports of 50, 50, 49 call onBatteryLevelChange for 50 and 49 only. The
-	 * status is passed on but not stored here; mBatteryStatus is set only through
-	 * setBatteryStatus.
+	 * shared status is also updated on every report, before the hook runs, so an override that
+	 * calls getBatteryStatus() already sees the status it is being told about. A status change
+	 * with an unchanged level does not run the hook; setBatteryStatus can still overwrite the
+	 * stored status.
 	 */
 	private final BatteryStateListener mBatteryStateListener = new BatteryStateListener() {
 
 		@Override
 		public void onBatteryLevelChange(int status, int level) {
+			mBatteryStatus = status;
 			mBatteryLevel = level;
 			if (mOldBatteryLevel != level) {
 				BaseService.this.onBatteryLevelChange(status, level);
@@ -167,6 +170,14 @@
 
 	public static void setBatteryStatus(int batteryStatus) {
 		mBatteryStatus = batteryStatus;
+	}
+
+	/**
+	 * Returns the status from the latest battery report or setBatteryStatus call, whichever
+	 * came last; 0 until either has happened.
+	 */
+	public static int getBatteryStatus() {
+		return mBatteryStatus;
 	}
 	
 	public int getOldBatteryLevel() {
